The matrix menu tests cover the two editions unevenly. For the beta menu only two "save" cases are checked: no extra at all, and the extra "3" after a pause and resume. Nothing shows that the value 10 keeps pro on. Nothing shows that pro stays on before the extra is read a second time, or that it stays off after a later resume. The pro menu's context menu is only checked for where it goes home. No test checks that an already raised news counter suppresses the dialog. The eight-class screen lists are also written out in full each time. These gaps should be closed.

The tests for the matrix menus pair eight calculator button ids with eight expected screen classes through assertOpens. The beta menu's choice between pro and beta calculators depends on the "save" extra it was started with. The pro menu always opens pro screens. Today the expected classes are typed out in full inside each test, three times over. The "save" behaviour is pinned down by one case: the extra "3", followed by a pause and resume, before checking that the beta classes open.

The doc comment on that test says what the rule is: a "save" extra other than 10, read again once the stored day is there, turns pro off. That sentence names three conditions. The value must differ from 10. There must be a second read. The stored day must already exist. Only the combination "not 10, second read" is exercised. If the menu turned pro off for 10 as well, or turned it off on the very first read, or flipped back on at the next resume, every current test would still pass. Those are the parts of the rule most likely to break when someone touches the comparison or the lifecycle method that reads the extra.

So the core of this work is three new beta cases. The first starts with "10", pauses and resumes, and expects the pro-on set of screens. It also checks that textView25 shows "10", mirroring the existing check for "3". The second starts with "3" and runs only setup, without the extra pause and resume, and expects the pro-on set. This is how I read the comment: the first read probably only stores the day, and the switch happens when the extra is read again. The third starts with "3" and runs pause and resume twice, and expects the pro-off set. This shows that another read does not undo the switch.

Let me put the examples side by side. With "3" and one pause-resume, calculator button opred_three must start dragon.ru.math.beta.oped_three and umnojenie_naChislo must start dragon.ru.math.pro.matrica_naChislo. That is unchanged. With "10" and one pause-resume, the same two buttons must start dragon.ru.math.pro.oped_three and dragon.ru.math.pro.matrica_naChislo. With "3" and no pause-resume, they must also start the pro classes. Two of the eight buttons are exceptions, and the named sets keep track of them: opred_fore stays beta even with pro on, and matrica_naChislo stays pro even with pro off.

Writing the eight-class list out again in each of these new tests would double the duplication. It would also make the two exceptions easy to get wrong in one copy. I therefore lift the three lists into named static arrays beside CALCULATORS, in the same button order the CALCULATORS comment demands. One array is what the beta menu opens with pro on, one is what it opens with pro off, and one is what the pro menu opens. Each carries a short comment naming its exception. assertOpens already takes Class<?>..., so passing an array needs no change to it. The existing default test, the pro-off test and the pro menu test switch to these arrays with exactly the same classes in the same positions. No check is loosened; each still asserts the same eight starts.

Building the beta menu with an extra takes a new Intent with putExtra("save", ...) and a Robolectric.buildActivity(...).setup() call. I fold that into a small private helper returning the ActivityController<Activity_matrica>. Each test then decides for itself how many pause-resume cycles to run. I considered having the helper also run the pause and resume. But that would hide the very difference the "before the second read" test is about, so the helper stops at setup.

The second gap is the context menu. betaContextMenu walks all four positions of button42's menu: 0 goes to the beta home, 1 shows the help dialog, 2 shows the news dialog and 3 starts a chooser. The pro test only calls Ui.assertMenu with the pro home class name. That probably checks item 0 and nothing more. The pro menu uses the same button42 and, judging by the shared help, video and link checks, probably the same menu items. I turn the body of betaContextMenu into a private helper that takes the opened activity and the expected home class. The position comment moves into that helper's doc comment and now speaks of "the given home". betaContextMenu calls it with dragon.ru.math.beta.MainActivity, exactly as before. A new proContextMenu calls it with dragon.ru.math.pro.MainActivity. I keep the Ui.assertMenu line in the pro calculator test rather than dropping it, since removing an existing check is not wanted.

For item 2 on the pro menu, the helper compares Ui.dialogMessage() with R.string.news after the menu item is chosen. It does not matter whether the pro menu also shows news on open, because the latest dialog at that point is the one the menu item produced. The same holds for the help item. Whether the pro menu really offers the chooser at position 3 still has to be confirmed when the test runs. If it does not, the test has found exactly the kind of divergence this work is meant to surface.

The third gap is the news counter. newsShowsOnFirstOpenOnly resets nastroiki.newsShown to 0 through the @Before method. It checks that the first open shows the dialog and that a second open in the same test creates no new one. It never starts from a counter that is already raised. A new case sets newsShown to 1 before opening the menu. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the counter is still 1. Robolectric resets its shadow state between tests, so a null latest dialog really means this open created none. This needs assertNull, which is the one new import.

The @Before method still resets newsShown to 0 before every test. The new news test overrides that in its first line, and no other test depends on the order. The new beta "save" tests open the menu with newsShown at 0, so the news dialog appears in them as it does in the existing pro-off test. assertOpens clicks buttons on the activity and reads started intents, not dialogs, so that does not interfere.

I leave out one edge case. That is the market and web fallback of the Like button, where the market link fails but the web link resolves. Its behaviour is not described anywhere in these tests, and writing expectations for it would be guesswork. The toast case for no app at all already stands. The VK link's failure message is likewise not stated, so I do not invent one.

After the change, the test class pins down the "save" rule in four combinations: no extra, "3" after one re-read, "10" after one re-read, and "3" with no re-read. It also checks "3" after two re-reads. The full context menu is checked in both editions, and the news dialog is checked from both counter states. Every existing assertion remains, now fed by named arrays instead of repeated literals, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package dragon.ru.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
             R.id.clojenie_mat, R.id.umnojenie_naChislo, R.id.umnojenie_naMatrica, R.id.kvadrat_Matrica,
             R.id.kramar_Matrica};
 
+    /** What the beta menu opens with pro on: the pro calculators, except opred_fore, which stays beta. */
+    private static final Class<?>[] BETA_MENU_PRO_ON = {
+            dragon.ru.math.pro.oped_three.class, dragon.ru.math.beta.opred_fore.class,
+            dragon.ru.math.pro.urav_matrica.class, dragon.ru.math.pro.matrica_clojenie.class,
+            dragon.ru.math.pro.matrica_naChislo.class, dragon.ru.math.pro.matrica_na_matrica.class,
+            dragon.ru.math.pro.matrica_kvadrat.class, dragon.ru.math.pro.urav_kramora.class};
+
+    /** What the beta menu opens with pro off: the beta calculators, except matrica_naChislo, which stays pro. */
+    private static final Class<?>[] BETA_MENU_PRO_OFF = {
+            dragon.ru.math.beta.oped_three.class, dragon.ru.math.beta.opred_fore.class,
+            dragon.ru.math.beta.urav_matrica.class, dragon.ru.math.beta.matrica_clojenie.class,
+            dragon.ru.math.pro.matrica_naChislo.class, dragon.ru.math.beta.matrica_na_matrica.class,
+            dragon.ru.math.beta.matrica_kvadrat.class, dragon.ru.math.beta.urav_kramora.class};
+
+    /** What the pro menu opens: only pro calculators. */
+    private static final Class<?>[] PRO_MENU = {
+            dragon.ru.math.pro.oped_three.class, dragon.ru.math.pro.opred_fore.class,
+            dragon.ru.math.pro.urav_matrica.class, dragon.ru.math.pro.matrica_clojenie.class,
+            dragon.ru.math.pro.matrica_naChislo.class, dragon.ru.math.pro.matrica_na_matrica.class,
+            dragon.ru.math.pro.matrica_kvadrat.class, dragon.ru.math.pro.urav_kramora.class};
+
     @Before
     public void newsNotShownYet() {
         // newsShown is a static field of nastroiki; resetting it before every test lets each test
@@ -59,23 +81,24 @@
         }
     }
 
+    /** Starts the beta menu with the given "save" extra and runs it through setup only. */
+    private static ActivityController<Activity_matrica> withSave(String save) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_matrica.class)
+                .putExtra("save", save);
+        return Robolectric.buildActivity(Activity_matrica.class, start).setup();
+    }
+
     @Test
     public void betaMenuOpensTheProCalculatorsByDefault() {
         // With no extra, the beta menu opens the pro calculators for all but opred_fore, which
         // stays beta.
-        assertOpens(Ui.open(Activity_matrica.class),
-                dragon.ru.math.pro.oped_three.class, dragon.ru.math.beta.opred_fore.class,
-                dragon.ru.math.pro.urav_matrica.class, dragon.ru.math.pro.matrica_clojenie.class,
-                dragon.ru.math.pro.matrica_naChislo.class, dragon.ru.math.pro.matrica_na_matrica.class,
-                dragon.ru.math.pro.matrica_kvadrat.class, dragon.ru.math.pro.urav_kramora.class);
+        assertOpens(Ui.open(Activity_matrica.class), BETA_MENU_PRO_ON);
     }
 
     /** A "save" extra other than 10, read again once the stored day is there, turns pro off. */
     @Test
     public void betaMenuOpensTheBetaCalculatorsWhenProIsOff() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_matrica.class)
-                .putExtra("save", "3");
-        ActivityController<Activity_matrica> c = Robolectric.buildActivity(Activity_matrica.class, start).setup();
+        ActivityController<Activity_matrica> c = withSave("3");
         // The pause and resume come before any assertion, so the checks see the state after the
         // second read.
         c.pause().resume();
@@ -83,11 +106,31 @@
         assertEquals("3", Ui.text(c.get(), R.id.textView25));
         // With pro off, every calculator opens its beta class except matrica_naChislo, which stays
         // pro.
-        assertOpens(c.get(),
-                dragon.ru.math.beta.oped_three.class, dragon.ru.math.beta.opred_fore.class,
-                dragon.ru.math.beta.urav_matrica.class, dragon.ru.math.beta.matrica_clojenie.class,
-                dragon.ru.math.pro.matrica_naChislo.class, dragon.ru.math.beta.matrica_na_matrica.class,
-                dragon.ru.math.beta.matrica_kvadrat.class, dragon.ru.math.beta.urav_kramora.class);
+        assertOpens(c.get(), BETA_MENU_PRO_OFF);
+    }
+
+    /** A "save" extra of 10 keeps pro on, even once it is read again. */
+    @Test
+    public void betaMenuKeepsProWhenSaveIsTen() {
+        ActivityController<Activity_matrica> c = withSave("10");
+        c.pause().resume();
+        assertEquals("10", Ui.text(c.get(), R.id.textView25));
+        assertOpens(c.get(), BETA_MENU_PRO_ON);
+    }
+
+    /** Before the extra is read a second time, pro is still on, whatever the extra says. */
+    @Test
+    public void betaMenuKeepsProUntilTheExtraIsReadAgain() {
+        assertOpens(withSave("3").get(), BETA_MENU_PRO_ON);
+    }
+
+    /** Once pro is off, further pauses and resumes do not turn it back on. */
+    @Test
+    public void betaMenuStaysOffAfterAnotherResume() {
+        ActivityController<Activity_matrica> c = withSave("3");
+        c.pause().resume();
+        c.pause().resume();
+        assertOpens(c.get(), BETA_MENU_PRO_OFF);
     }
 
     @Test
@@ -107,19 +150,33 @@
         assertEquals(news, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void betaContextMenu() {
-        Activity a = Ui.open(Activity_matrica.class);
-        // Context menu items by position: 0 goes home, 1 shows the help dialog, 2 shows the news
-        // dialog and 3 starts a chooser.
+    /** A menu opened after the news was already shown shows no dialog and leaves the counter alone. */
+    @Test
+    public void noNewsOnceTheCounterIsRaised() {
+        nastroiki.newsShown = 1;
+        Ui.open(Activity_matrica.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, nastroiki.newsShown);
+    }
+
+    /**
+     * Context menu items by position: 0 goes to the given home, 1 shows the help dialog, 2 shows
+     * the news dialog and 3 starts a chooser.
+     */
+    private static void contextMenu(Activity a, Class<?> home) {
         Ui.menuItem(a, R.id.button42, 0);
-        assertEquals(dragon.ru.math.beta.MainActivity.class.getName(), Ui.started(a).getComponent().getClassName());
+        assertEquals(home.getName(), Ui.started(a).getComponent().getClassName());
         Ui.menuItem(a, R.id.button42, 1);
         assertEquals(a.getString(R.string.help), Ui.dialogMessage());
         Ui.menuItem(a, R.id.button42, 2);
         assertEquals(a.getString(R.string.news), Ui.dialogMessage());
         Ui.menuItem(a, R.id.button42, 3);
         assertEquals(Intent.ACTION_CHOOSER, Ui.started(a).getAction());
+    }
+
+    @Test
+    public void betaContextMenu() {
+        contextMenu(Ui.open(Activity_matrica.class), dragon.ru.math.beta.MainActivity.class);
     }
 
     private static void helpVideoAndLinks(Activity a) {
@@ -156,12 +213,14 @@
     @Test
     public void proMenuOpensItsCalculatorsAndContextMenu() {
         Activity a = Ui.open(dragon.ru.math.pro.Activity_matrica.class);
-        assertOpens(a,
-                dragon.ru.math.pro.oped_three.class, dragon.ru.math.pro.opred_fore.class,
-                dragon.ru.math.pro.urav_matrica.class, dragon.ru.math.pro.matrica_clojenie.class,
-                dragon.ru.math.pro.matrica_naChislo.class, dragon.ru.math.pro.matrica_na_matrica.class,
-                dragon.ru.math.pro.matrica_kvadrat.class, dragon.ru.math.pro.urav_kramora.class);
+        assertOpens(a, PRO_MENU);
         // The pro menu's context menu leads to the pro home, not the beta one.
         Ui.assertMenu(a, R.id.button42, dragon.ru.math.pro.MainActivity.class.getName());
     }
+
+    /** The pro menu's context menu offers the same four items as the beta one, with its own home. */
+    @Test
+    public void proContextMenu() {
+        contextMenu(Ui.open(dragon.ru.math.pro.Activity_matrica.class), dragon.ru.math.pro.MainActivity.class);
+    }
 }
